On the page for hymn 729, the voice part labels that open the sung sections (M:, V: S/A: and B:) are drawn exactly like the words after them. Only the first line and the verses heading stand out, so a singer has to read into a block to find where their part begins. Show these labels in bold so that each part can be found at a glance while scrolling. The lyrics' wording, the existing styling of the title, composer and verses heading, and the plain text that is copied or shared should all stay as they are.

The styling in onCreateView works from a SpannableStringBuilder made out of hymnLyrics. The composer's name is italic from 28 to 37, the first line is enlarged by 1.3 from 0 to 37, and the verses heading is italic from 313 to 325. The comment beside that heading calls it the last span set, and setText follows straight after. So nothing marks the short labels that tell singers which voice a section belongs to, and they are drawn at the same weight as the lyrics. That is the gap: the page separates title from body and body from verses, but not one part from another.

The obvious way in this code would be three more setSpan calls with literal positions. I don't want that. The present comments already warn that an end index outside the string makes setSpan throw, and every fixed number has to be recounted when wording ahead of it changes. The labels have a regular shape, so I can find them in the text instead: a capital letter and a colon at the start of a line, optionally followed by a space, a pair such as S/A and another colon. The existing fixed spans stay as they are, because recalculating them is a different job and they already cover what they should.

Concretely, the pattern is "^[A-Z]:(?: [A-Z]/[A-Z]:)?" compiled with MULTILINE. The flag matters: without it, the caret only matches at the very start of the text, where the hymn number sits, and no label would ever be found. The optional group lets the combined label be treated as one unit, so V: S/A: is bold throughout instead of stopping after the V and its colon.

Take a line reading "M: Ndinoda kugara padyo penyu Mwari". Under the present lines it falls between the first-line spans and the heading span, so it gets no styling at all. With the new method the match covers characters 0 to 2 of that line, and just "M:" turns bold. For a line starting "V: S/A: Ndinoda", there is again no span today, while afterwards the match runs from 0 to 7 within the line. The space after the label and the words that follow keep their normal weight in both cases.

The pattern also has to leave other lines alone. A heading such as "Madetembo:" starts with a capital, but the next character is a letter and not a colon, so it is skipped and keeps only its italic. A verse starting "1. " has no leading capital, and the title line starts with a digit. The initial in the composer's name is in the middle of its line and is followed by a full stop. A capital and colon inside a line would not match either, because the caret ties the match to the line start.

One detail in the loop is easy to get wrong. Setting the same span object again on a Spannable moves it instead of adding a second one, so reusing one StyleSpan would leave only the last label bold. I create a new StyleSpan for each match. Setting spans does not alter the characters, so the matcher can safely keep walking the same text while the loop styles it. The method has to run before setText, so that the view receives the finished styling.

Bold fixes neither a colour nor a size, so the labels should follow whatever appearance the reader has chosen; the appearance helper probably adjusts the TextView itself, but that is worth checking on a device. Copy and share use the plain string in hymnLyrics, which this work only reads through the builder. The activity and the pager adapter both create the fragment with its no-argument constructor, and a private static method leaves that untouched.

A test should build the view and read the StyleSpan instances from the displayed text. It should pin exactly three bold spans on the labels M:, V: S/A: and B:, besides the bold of the title, and check that the verses heading is still italic only. Comparing the displayed characters with the plain lyrics would confirm that only the styling differs. The file's opening description and the remark about the last span both need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 729 as styled, scrollable text with a long-press menu for copying or sharing it.
  * onCreateView builds the lyrics, formats the first line and the verses heading with spans at
- * fixed offsets, and registers the TextView for the context menu. The menu handlers send the
- * unstyled lyrics string kept in a field. Between onResume and onPause, default shared preference
+ * fixed offsets, makes the voice part labels bold wherever they open a line, and registers the
+ * TextView for the context menu. The menu handlers send the unstyled lyrics string kept in a
+ * field. Between onResume and onPause, default shared preference
  * changes go to ScreenAppearanceHelper along with the inflated view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -30,8 +31,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdinodaKugaraPadyoFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Matches the label that opens a sung part: "M:", "B:" or the combined "V: S/A:". Only the
+     * start of a line counts, so the verses heading, the verse numbers and the composer's
+     * initial are left alone.
+     */
+    private static final Pattern VOICE_PART_LABEL =
+            Pattern.compile("^[A-Z]:(?: [A-Z]/[A-Z]:)?", Pattern.MULTILINE);
+
     /**
      * Layout root set in onCreateView and reused later by the preference callback and onResume,
      * which both come after view creation.
@@ -85,9 +97,12 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Composer name
         // Relative size: the first line is drawn 1.3 times whatever base size the TextView has.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Increase the text size for the first line
-        // These lyrics have no chorus section, so this is the last span set. Its end index must
-        // stay within the string's length, or setSpan throws.
+        // These lyrics have no chorus section, so this is the last span at a fixed position. Its
+        // end index must stay within the string's length, or setSpan throws.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 313, 325, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Verses heading
+
+        //Add bold to the voice part labels
+        emphasizeVoiceParts(spannableStringBuilder);
 
         lyricsTextView.setText(spannableStringBuilder);
 
@@ -98,6 +113,19 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Makes every voice part label in the text bold, so singers can find where their part starts.
+     * The positions come from the text itself and need no recounting when the lyrics change.
+     */
+    private static void emphasizeVoiceParts(Spannable lyrics) {
+        Matcher matcher = VOICE_PART_LABEL.matcher(lyrics);
+        while (matcher.find()) {
+            // Each label needs its own span: setting the same object again would only move it.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
